Tapping a claimed-out gift spec is silently ignored, so a screen using the adapter cannot tell the user why nothing happened. Let screens optionally learn which claimed-out spec was tapped, while the current selection stays put and screens that don't ask see no difference.

The row click handler looks up the tapped spec and returns at once when getStockTotal() is below 1. That correctly protects the selection, because focusIndex is only assigned further down, but the tap leaves no trace at all. The only callback the adapter holds is the OnChoiceListener in mListener, and this branch never reaches it, so the surrounding screen has no moment at which to show a hint.

Sending these taps through choiceItem would be the shortest route, but it would be wrong: ChoiceGiftSpecDialog registers an OnChoiceListener and probably treats whatever it receives as the chosen gift, so an unavailable spec could end up selected. Adding a second method to OnChoiceListener would break that anonymous implementation unless it were a default method, and it would mix two different meanings in one interface. I prefer a separate optional OnClaimedOutListener with its own setter, following the same field-and-setter shape as the existing listener. Putting a toast in the adapter is also possible, but the wording and form of the hint belong to the screen.

Take a list where row 0 has stock 5 and is focused, and row 1 has stock 0. Today a tap on row 1 returns with focusIndex still 0 and nobody informed. With a claimed-out listener set, the same tap passes the row 1 spec to claimedOutItem once, then returns with focusIndex still 0 and no rebind. If row 1 had stock 1, the condition would be false, and the tap would move the focus there as it does now without touching the new listener.

The new listener starts out null and is checked before use, so the dialog keeps its present behaviour until it registers one. The class comment says such a spec cannot be clicked, and the comment in the handler says those clicks do nothing; both need rewording. A test should pin down that a tap at stock 0 reaches only the new listener and leaves the selection alone, that a tap at stock 1 reaches only choiceItem, and that a tap at stock 0 with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift specs of a membership-join gift year as selectable rows and reports the chosen
  * spec through OnChoiceListener. A spec with stockTotal below 1 counts as claimed out and can be
- * neither clicked nor auto-focused. focusIndex holds the single highlighted row, and every change
+ * neither chosen nor auto-focused; a click on it only reaches OnClaimedOutListener. focusIndex
+ * holds the single highlighted row, and every change
  * to it rebinds the whole list. autoFocusFirstItem selects the first spec with stock after a 250
  * ms delay on the UI thread. The ViewHolder shows the name, the selection background and an
  * optional text tag for empty or low stock.
@@ -43,6 +44,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives a claimed-out spec when its row is clicked; the selection does not change.
+     */
+    public interface OnClaimedOutListener {
+        void claimedOutItem(ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems specItem);
+    }
+
+    private OnClaimedOutListener mClaimedOutListener;
+
+    public void setClaimedOutListener(OnClaimedOutListener mClaimedOutListener) {
+        this.mClaimedOutListener = mClaimedOutListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +70,12 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < goods_spec_items.size()) {
                     ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems goods_spec_item = goods_spec_items.get(position);
-                    // Clicks on an empty spec do nothing, so the previous selection stays.
+                    // Clicks on an empty spec are only reported, so the previous selection stays.
                     if (goods_spec_item.getStockTotal()<1) {
                         //已售完
+                        if (mClaimedOutListener != null) {
+                            mClaimedOutListener.claimedOutItem(goods_spec_item);
+                        }
                         return;
                     }
                     focusIndex = position;
